A hand can tell whether it holds a burned food, but the only way to get rid of carried food properly is to empty the whole hand. If a player carries one burned dish and one good dish, throwing away the burned one means either losing the good one too, or taking the burned one out of the hand while it stays in the scene, never flagged for removal. The hand should be able to discard only its burned foods, exactly as a full discard would treat them. The good foods should stay held. The hand should also report how many burned foods it carries.

The hand holds a list of carried foods. Two methods take foods out of it. `removeFood` takes a single food out of the list and calls its `onPlayerRemove` callback, and that is all it does. `removeAllFoods` walks the list from the end and calls `removeFood` on each entry. For each entry it then also calls `setRemove(true)` and removes the food from `CafeFoodOrder.activeFoodsInEnviroment`, so the food is gone from the world and not only from the hand. The first method leaves the food in the scene. The second empties the hand.

`hasBurnedFood` scans the list and returns true as soon as one carried food reports `isBurned()`. The player asks both hands this question, so burned food is clearly something the game reacts to. The hand offers no action to go with that query. A caller that wants to throw away only the burned dish has two choices. It can call `removeAllFoods`, which also discards the good dish in the other slot. Or it can call `removeFood` on the burned dish, which leaves the food active in the environment and never flags it for removal. Neither does what is wanted, and the gap sits squarely in this class's own job of managing what the hand holds.

So I want a selective discard that treats each burned food exactly as `removeAllFoods` treats every food, and leaves the rest alone. To keep the two paths from drifting apart, I move the three discard steps into one private helper: remove from the hand, flag for removal, drop from the active environment list. Both `removeAllFoods` and the new burned-only discard call that helper. The order of the steps stays the same as today: `removeFood` first, which fires `onPlayerRemove`, then `setRemove(true)`, then the environment list. Anything that depends on that callback order sees no change.

I considered adding a boolean "burned only" parameter to `removeAllFoods`. That would change a signature the player already calls, and a method named "all" that sometimes removes only some foods reads badly. A separate public method is clearer, and `removeAllFoods()` keeps exactly its current name, signature and effect.

The new method returns how many foods it discarded. A caller that uses burned food for scoring, a penalty or a sound needs to know whether anything happened. Calling `hasBurnedFood` first and then discarding would mean scanning twice. Returning a count answers both questions in one pass. It also lets the caller add the counts from the two hands.

I also add a count query next to `hasBurnedFood`. `hasBurnedFood` stops at the first hit, which suits a yes or no check, so I leave it as it is rather than rewriting it in terms of the count. The count is for a caller that wants to know in advance how much would be thrown away, for example to show it to the player. It uses the same `isBurned()` check over the same list.

The loop of the burned-only discard walks the list from the end, for the same reason `removeAllFoods` does: `removeFood` shrinks the list. Walking backwards means that removing index i never shifts an entry that has not been visited yet. Any food that is not burned is skipped and keeps its place, so the survivors keep their relative order.

Take a hand holding [A burned, B good] with two foods, so `update` puts A on the left bone and B on the right bone. Today `hasBurnedFood()` returns true. The only complete discard is `removeAllFoods()`, which leaves the list empty and flags both A and B. With the new method, the walk starts at index 1: B is not burned and is skipped. At index 0, A is burned: it leaves the hand, gets `setRemove(true)` and is dropped from `activeFoodsInEnviroment`. The list becomes [B] and the call returns 1. On the next `update` the size is 1, so B moves to the centre bone. That is the existing one-food layout, and `update` needs no change for it.

For a hand holding [B good] only, the new method returns 0 and leaves the list, the flags and the environment list untouched. For an empty hand it returns 0 without entering the loop. The burned count gives 1 for the first hand and 0 for the other two. Capacity is unaffected: `hasFreeSpace` compares `getFoodCount()` against `MAX_CAPACITY_PER_HAND`, so the freed slot becomes available at once.

One thing the hand does not manage is the player's combined `foodOrderPickeUpList`, which holds the foods of both hands in one list. `removeAllFoods` does not touch that list today either, so the player probably keeps it in step after calling into the hands. A caller of the burned-only discard has the same duty, and I note this in the comment on the new method. Through `getFoods()` the caller can still see what is left in the hand afterwards, since that method returns the live list.

The header comment of the class describes the hand's behaviour, so I extend it by one sentence to mention the burned-food operations. I also add a comment on `removeFood` saying that it only takes the food out of the hand and does not remove it from the scene. That difference is exactly what makes the new discard necessary, and today nothing at that method says so.

A test should cover three hands. The first holds a burned food and a good food: one call returns 1, only the good food remains, the burned food has `setRemove(true)` and is absent from `activeFoodsInEnviroment`, and the good food is present there and not flagged. The second holds only good foods: the call returns 0 and the hand is unchanged. The third holds only burned foods: the hand ends up empty, just as `removeAllFoods` would leave it. A further test should confirm that `removeAllFoods` still flags and unregisters every food now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * MAX_CAPACITY_PER_HAND: the constructor sets it to 1, and update raises it to 2 once the
  * QuickShop booster is active. addFood and removeFood keep the list in step with each food's
  * pick-up and remove callbacks. The matching queries scan carried foods in order and return the
- * first order found.
+ * first order found. Burned foods can also be counted and discarded on their own, leaving the good
+ * foods in the hand.
  */
 package com.taltavik.newgameproject.player;
 
@@ -64,12 +65,24 @@
         return playerFoods.size();
     }
 
+    /**
+     * Stops at the first burned food; use getBurnedFoodCount when the number matters.
+     */
     public boolean hasBurnedFood() {
         for (int i = 0; i < playerFoods.size(); i++) {
             if (playerFoods.elementAt(i).isBurned())
                 return true;
         }
         return false;
+    }
+
+    public int getBurnedFoodCount() {
+        int count = 0;
+        for (int i = 0; i < playerFoods.size(); i++) {
+            if (playerFoods.elementAt(i).isBurned())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -137,6 +150,10 @@
         food.onPlayerPickUp();
     }
 
+    /**
+     * Only takes the food out of the hand. The food is not flagged for removal and stays in the
+     * active environment list; removeAllFoods and removeBurnedFoods also take it out of the scene.
+     */
     public void removeFood(CafeFoodOrder food) {
         playerFoods.removeElement(food);
         food.onPlayerRemove();
@@ -145,13 +162,36 @@
     public void removeAllFoods() {
         // removeFood shrinks the list, so walk it from the end
         for (int i = playerFoods.size() - 1; i >= 0; i--) {
+            discardFood(playerFoods.elementAt(i));
+        }
+    }
+
+    /**
+     * Discards only the burned foods, treating each one as removeAllFoods does. The foods left
+     * in the hand keep their order, and the next update repositions them by the new count. As
+     * with removeAllFoods, the player's combined food list is not touched here.
+     *
+     * @return how many foods were discarded
+     */
+    public int removeBurnedFoods() {
+        int removed = 0;
+        // removeFood shrinks the list, so walk it from the end
+        for (int i = playerFoods.size() - 1; i >= 0; i--) {
             CafeFoodOrder f = playerFoods.elementAt(i);
-            removeFood(f);
-            // Besides leaving the hand, each food is flagged for removal and dropped from the
-            // active environment list, so it does not remain in the scene.
-            f.setRemove(true);
-            CafeFoodOrder.activeFoodsInEnviroment.removeElement(f);
-        }
+            if (f.isBurned()) {
+                discardFood(f);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void discardFood(CafeFoodOrder food) {
+        removeFood(food);
+        // Besides leaving the hand, the food is flagged for removal and dropped from the
+        // active environment list, so it does not remain in the scene.
+        food.setRemove(true);
+        CafeFoodOrder.activeFoodsInEnviroment.removeElement(food);
     }
 
     /**
